Build notifications only have text for override and abort codes. A start or stop notification (MAIN_START, MAIN_STOP, ITEM_START) comes out as "Build failure #n", which is misleading when a caller prints every notification. Messages also cannot say which item (catalog, file) they concern. Progress codes should get their own plain text, and callers should be able to name the item a message refers to.

Today `progressMessage(int status, Throwable cause)` picks a text in a switch. The switch has cases only for `OVERRIDE_BUILD_EXISTS` and the five `ABORT_*` codes, and the comment above it says openly that `MAIN_START`, `MAIN_STOP` and `ITEM_START` fall through to the default branch. So a start notification is rendered as "Build failure #" plus its number. That is wrong in tone and content. The build reporter prints notifications through this method with a "****" prefix, so a routine progress event probably reads like an error. There is also no way to say which item a notification concerns. The message for `ABORT_INVALID_CATALOG` says that an invalid catalog name was given but cannot say which one, and `ITEM_START` has nothing to report without a name.

I want two things in the same method. First, the three progress codes get their own cases in the existing switch: "Build started", "Build completed" and "Building item". I keep the switch shape rather than adding a separate lookup, so that every status-to-text mapping stays in one place. Second, I add an overload `progressMessage(int status, String item, Throwable cause)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes a null item. When an item is given, it is appended after ": " and before the " -- cause" suffix, so it reads naturally for both progress and abort codes. I choose a new overload over widening the signature, because `MaintCtlImplementation` and the build tool call the one- and two-argument forms and must keep compiling unchanged.

For abort and override codes, nothing changes when no item is given. The null item skips the append, and the cause handling is the same conditional expression as before. Status 30 with an IOException still gives "Unable to create target directory -- java.io.IOException". With the new overload and item "data" it gives "Unable to create target directory: data -- java.io.IOException". For the progress codes the visible text does change, which is the point: `MAIN_START` previously gave "Build failure #" followed by its code and now gives "Build started". `ITEM_START` with item "orders" gives "Building item: orders". The existing test passes status 29 and checks that the message contains text from the cause. 29 is probably one of the abort codes, next to 30, so it is unaffected.

One thing to watch is that the new case labels must be compile-time constants distinct from the abort values. The `BuildProgress` interface probably defines them as plain int literals, since the comment already treats them as enumerations alongside the others, but that still has to be checked. Overload resolution stays unambiguous: the three-argument form has a different arity, and a literal null in the second position of a two-argument call still binds to the Throwable form. Both comments in the method need rewording, because one describes the old fall-through and the other documents the suffix format, which now includes the item.

A test should check that each progress code gives its new text and no longer contains "Build failure". It should check that the item appears between the base text and the cause. It should also check that the two-argument form returns exactly the old strings for abort codes.

@@ -44,10 +44,35 @@
 	 * @return A String containing the notification message.
 	 */
 	public static String progressMessage(int status, Throwable cause) {
+		return progressMessage(status, null, cause);
+	}
+
+	/**
+	 * Gets a notification message with the given status code, item name and cause.
+	 * @see #progressMessage(int status, Throwable cause)
+	 * @param status  A number which identifies the current progress of a build;
+	 *                this must be one of the integer enumerations defined by the
+	 *                BuildProgress interface.
+	 * @param item  The name of the item (such as a catalog or file) the notification
+	 *              concerns; it is appended after ": ", if it is not null.
+	 * @param cause  If the abort notification was caused by a throwable, this contains
+	 *               a reference to it; it will be included in the message, if it is
+	 *               not null.
+	 * @return A String containing the notification message.
+	 */
+	public static String progressMessage(int status, String item, Throwable cause) {
 		String msg;
-		// Only override and abort codes have text. MAIN_START, MAIN_STOP, ITEM_START and unknown
-		// codes fall to "Build failure #n".
+		// Progress, override and abort codes have text. Unknown codes fall to "Build failure #n".
 		switch (status) {
+		case BuildProgress.MAIN_START:
+			msg = "Build started";
+			break;
+		case BuildProgress.MAIN_STOP:
+			msg = "Build completed";
+			break;
+		case BuildProgress.ITEM_START:
+			msg = "Building item";
+			break;
 		case BuildProgress.OVERRIDE_BUILD_EXISTS:
 			msg = "The build directory contains files; it is not empty";
 			break;
@@ -70,8 +95,11 @@
 			msg = "Build failure #" + status;
 			break;
 		}
-		// A cause is appended after " -- "; status 30 with an IOException gives "Unable to create
-		// target directory -- java.io.IOException".
+		// An item is appended after ": ", then a cause after " -- "; status 30 with item "data" and an
+		// IOException gives "Unable to create target directory: data -- java.io.IOException".
+		if (item != null) {
+			msg = msg + ": " + item;
+		}
 		return cause != null ? (msg + " -- " + cause) : msg;
 	}
 }
